The user's name and email are stored at sign-in, but this class offers no way to read either back, so a screen that shows them must know the raw storage key and pick its own fallback. Make both readable here, with an empty result when nothing is stored.

The class has setUserName and setEmail, which put their values under "USER_NAME" and "USER_EMAIL" and commit. The opening comment lists the fallbacks for missing keys, and neither name nor email is among them, because no read for them is defined here. MyInfoActivity fills its email view by going through getPreferences() and calling getString("USER_EMAIL", ""), so the key spelling and the default are repeated outside the class that owns them. A misspelt key in such a place would compile and quietly give the fallback.

I add getUserName and getEmail, each next to its setter and built like the other string reads: fetch the default SharedPreferences, then getString with the same key that the setter writes. The fallback is "" rather than null, since the email screen already relies on that and a text view can take it directly. I could publish the keys as constants instead, but every caller would still have to choose a default, which is half of the problem.

The case worth care is null. SignInResultCallback passes on whatever the session returns for name and email, and that may be null. SharedPreferences treats putString with a null value as removing the key, so a later read gives "", and the short comments on the getters say so. The keys, the setters and the stored values stay as they are, so the raw email read keeps working and can move over later. The opening comment has to include the two new fallbacks.

After setUserName("sample"), the only way to get "sample" back today is a raw lookup of "USER_NAME"; with the change getUserName() returns it. With no "USER_EMAIL" stored, getEmail() returns "", which matches what the raw read in MyInfoActivity gives. A test should pin down the round trip for both values, the empty result on fresh preferences, and the empty result after a null is set over an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user and session values in the context's default SharedPreferences, one fixed
  * key per value. Each setter opens an editor, puts one value and commits synchronously before
- * returning, so a read right after sees it. Missing keys fall back to "" for mobile number, server
- * id and session id, null for the auth token, -1 for the user id and 0 for the via limit.
+ * returning, so a read right after sees it. Missing keys fall back to "" for mobile number, user
+ * name, email, server id and session id, null for the auth token, -1 for the user id and 0 for the
+ * via limit.
  */
 package uk.co.bririlia.android.custom;
 
@@ -107,6 +108,13 @@
 		editor.putString("USER_NAME", name);
 		editor.commit();
 	}
+
+	/** The stored user name, or "" if none is stored or the last one set was null. */
+	public final String getUserName()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString("USER_NAME", "");
+	}
 	
 	public final String getServerId()
 	{
@@ -121,6 +129,13 @@
 		
 		editor.putString("USER_EMAIL", email);
 		editor.commit();
+	}
+
+	/** The stored email, or "" if none is stored or the last one set was null. */
+	public final String getEmail()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString("USER_EMAIL", "");
 	}
 
 	/**
